The hold-to-enable key does not behave like a hold. While it is active the mod is forced on. But once the key is released, the mod simply stays enabled, because nothing ever puts the previous state back. A player who holds the key for a quick line of blocks has to press the toggle key afterwards to turn the lock off again. The "hold disabled" text is prepared but never shown. Releasing hold should return the mod to whatever state it was in before hold began, and tell the player when that turns the lock off.

Today the hold key is handled in two steps. First, updateHoldAxisKey works out holdAxisKeyActive from the key state and the normally-open setting. Then inputManager runs `mod_enabled = mod_enabled || holdAxisKeyActive`. While hold is active this forces the flag to true, which is intended. The comment beside that line claims that when hold is inactive "the flag keeps whatever toggleMod left". Read literally that is true, but toggleMod only changes the flag when a toggle press is consumed. On an ordinary tick after release it leaves the flag alone, so the flag keeps the true that hold wrote on the previous tick. Hold is effectively a one-way latch.

Here is a concrete run under the present lines. The mod is disabled and the hold key is normally open. On the tick the key goes down, holdAxisKeyActive becomes true, the green hold-enabled message is sent, and mod_enabled becomes false || true, which is true. On the tick the key comes up, holdAxisKeyActive becomes false. No message is sent, because the only send is guarded by `holdAxisKeyActive && !previousHoldState`. mod_enabled becomes true || false, which is still true. The lock stays on indefinitely.

The method already hints at the intended design. It builds both the hold-enabled and the hold-disabled strings and picks green or red by state. Only the activation branch ever sends anything, so the disabled string and the red formatting are dead work. The wanted behaviour is that hold is temporary. On release, the enabled flag should be whatever it was just before hold began, and the player should be told when that release switches the lock off.

To restore a state, I need to remember it. I plan a new private static boolean, enabledBeforeHold, captured on the tick hold turns on. Deriving the old value some other way does not work: by the time hold is released, the flag has been overwritten with true on every tick of the hold. The transition has to be recorded when it happens. updateHoldAxisKey already compares previousHoldState with the new state, so that is the natural place to detect both edges.

I will split the edge handling into two small private helpers, onHoldStarted and onHoldEnded. The body of updateHoldAxisKey then only computes the state and dispatches on the rising or falling edge. onHoldStarted stores the current mod_enabled and sends the same green message as today, still passing the text through formatted with the current axis, so the visible activation feedback is unchanged. onHoldEnded writes enabledBeforeHold back into mod_enabled. I want a separate helper rather than inline code because there is a second place that needs to end hold, described below.

For the release message, I only send the red hold-disabled text when restoring actually turns the mod off. That means mod_enabled was true and enabledBeforeHold is false. If the mod was already enabled before the player pressed hold, releasing changes nothing they can see. A red "disabled" notice would then be misleading, since the lock is still active. The activation message stays unconditional, exactly as it is now.

Ordering inside inputManager matters, and I checked it against the existing sequence. updateHoldAxisKey runs before toggleMod, and the restore happens inside updateHoldAxisKey. So on the release tick the flag is already back to its earlier value before toggleMod looks at it. If the player presses toggle on that same tick, holdAxisKeyActive is already false. The press is therefore not ignored, and it flips the restored value, which is what they would expect.

The forcing line `mod_enabled || holdAxisKeyActive` then leaves that result alone. If the restored value is false, the existing `!mod_enabled` check clears BlockCheck.firstBlockInSequence. Re-enabling later therefore still starts a fresh sequence, with no extra code.

Toggle presses during hold are still consumed and answered with the "ignored" notice. Nothing in toggleMod changes, so the flag cannot be toggled mid-hold through the key. The value remembered at the start of hold is the one restored. Something else, such as a config screen, could write mod_enabled while hold is active. The forcing line puts it back to true on the next tick anyway, and release still restores the remembered value. That seems the right precedence for a temporary override.

The normally-closed setting inverts the key, so hold is active while the key is up. The edge logic is symmetric. The first in-world tick with the key up is a rising edge, so the remembered value is the flag as it stood then. Pressing the key is a falling edge and restores that value. If the setting is flipped mid-session, the computed state changes, and that change is just another edge handled the same way.

There is one gap that the latch used to hide. inputManager returns early when client.player or client.level is null. If the player leaves a world while hold is active, holdAxisKeyActive stays true and mod_enabled stays forced on for as long as no world is loaded. The config is probably persisted from elsewhere, and it could then be stored in that forced state. I will end hold in that early-return path: clear holdAxisKeyActive and call onHoldEnded.

onHoldEnded goes through sendMessage, which already drops messages when player or level is null, so this restore is silent. On the next world join, the normal edge detection runs again from a clean inactive state. This keeps the restore logic in one helper instead of duplicating the assignment.

Applying the new lines to the earlier run gives a different result. The disabled mod has hold pressed: enabledBeforeHold becomes false, the green message goes out, and the flag is forced true. On release, onHoldEnded sees mod_enabled true and enabledBeforeHold false, so it sets the flag false and sends the red hold-disabled text. The `!mod_enabled` check then clears firstBlockInSequence. In a second run, the mod is enabled with toggle before hold. Pressing hold remembers true and sends green. Releasing restores true with no message, and the lock stays on, as it should.

Comments have to follow. The class header says the enabled flag "is then forced on by hold"; I extend it to say the flag returns to its earlier value when hold ends. The doc on holdAxisKeyActive claims a message is sent only on activation, which stops being true. The comment above the forcing line needs to say that the restore happens before toggleMod. The doc on updateHoldAxisKey should mention capture and restore. The new field gets a doc of its own. toggleMod's doc remains accurate and stays as it is.

A test should pin down several cases. Hold on then off from a disabled state leaves mod_enabled false and sends one red message. Hold from an enabled state leaves it true and sends nothing on release. A toggle press on the release tick flips the restored value rather than being ignored. Losing the player while hold is active restores the flag. The key mappings themselves are untouched, so the registered list still holds eight entries and the existing lookup by name keeps working.

@@ -2,7 +2,8 @@
  * Registers the mod's key mappings and, once per client tick, turns their presses into changes to
  * the shared config: enabling, hold-to-enable, axis, mode and the manual reference point.
  * inputManager runs these steps in a fixed order. The hold state is read first because the toggle
- * step ignores presses while hold is active, and the enabled flag is then forced on by hold. A
+ * step ignores presses while hold is active, and the enabled flag is then forced on by hold. When
+ * hold ends, the flag returns to the value it had on the tick hold began. A
  * change of axis, a change of reference point, or a disabled mod clears
  * BlockCheck.firstBlockInSequence, so the next click starts a new sequence. Feedback reaches the
  * player as overlay messages built from translation keys.
@@ -47,10 +48,15 @@
 
     /**
      * The hold key's state this tick after applying the normally-open setting. It is read by
-     * toggleMod and inputManager, and compared with its previous value so a message is sent only
-     * on activation.
+     * toggleMod and inputManager, and compared with its previous value so a message is sent when
+     * hold turns on, and when hold turning off switches the mod off.
      */
     private static boolean holdAxisKeyActive = false;
+    /**
+     * The enabled flag as it stood on the tick hold turned on. When hold ends, the flag is set back
+     * to this value, so hold only enables the mod for as long as it lasts.
+     */
+    private static boolean enabledBeforeHold = false;
     // Maximum number of ticks between two presses to count as a double press
     private static final int DOUBLE_PRESS_THRESHOLD = 8;
     /**
@@ -145,15 +151,22 @@
 
     public static void inputManager(Minecraft client) {
         if (client.player == null || client.level == null) {
+            // Leaving the world while hold is active ends hold, so the enabled flag does not stay
+            // forced on. No message is shown, since there is no player to show it to.
+            if (holdAxisKeyActive) {
+                holdAxisKeyActive = false;
+                onHoldEnded(client);
+            }
             return;
         }
 
         // Must run before toggleMod, which reads holdAxisKeyActive to decide whether a toggle
-        // press is ignored.
+        // press is ignored. On the tick hold ends it also restores the enabled flag, so a toggle
+        // press on that tick acts on the restored value.
         updateHoldAxisKey(client);
         toggleMod(client);
         // While hold is active the enabled flag is set true; when hold is inactive, the flag keeps
-        // whatever toggleMod left.
+        // whatever updateHoldAxisKey and toggleMod left.
         Axislock.config.general.mod_enabled = Axislock.config.general.mod_enabled || holdAxisKeyActive;
 
         // Dropping the sequence start while disabled means re-enabling begins a fresh sequence
@@ -253,7 +266,8 @@
 
     /**
      * When key_axislock_hold_is_normally_open is true, hold is active while the key is down. When
-     * it is false the logic inverts, and hold is active while the key is up.
+     * it is false the logic inverts, and hold is active while the key is up. On the tick hold turns
+     * on, the enabled flag is remembered; on the tick it turns off, that flag is restored.
      */
     private static void updateHoldAxisKey(Minecraft client) {
         boolean previousHoldState = holdAxisKeyActive;
@@ -264,16 +278,36 @@
             holdAxisKeyActive = !holdAxisLockKey.isDown();
         }
 
-        String message = holdAxisKeyActive
-                ? Component.translatable("axislock.hold.enabled").getString()
-                : Component.translatable("axislock.hold.disabled").getString();
-
-        ChatFormatting formatting = holdAxisKeyActive ? ChatFormatting.GREEN : ChatFormatting.RED;
-
-        // A message is sent only on the tick hold turns on. String.formatted fills any format
-        // specifier in the translated text with the current axis.
         if (holdAxisKeyActive && !previousHoldState) {
-            sendMessage(client, message.formatted(Axislock.config.general.current_axis), formatting);
+            onHoldStarted(client);
+        } else if (!holdAxisKeyActive && previousHoldState) {
+            onHoldEnded(client);
+        }
+    }
+
+    /**
+     * Remembers the enabled flag before hold forces it on, and announces hold. String.formatted
+     * fills any format specifier in the translated text with the current axis.
+     */
+    private static void onHoldStarted(Minecraft client) {
+        enabledBeforeHold = Axislock.config.general.mod_enabled;
+
+        String message = Component.translatable("axislock.hold.enabled").getString();
+        sendMessage(client, message.formatted(Axislock.config.general.current_axis), ChatFormatting.GREEN);
+    }
+
+    /**
+     * Puts the enabled flag back to what it was before hold. A message is sent only when this turns
+     * the mod off; if the mod was already enabled before hold, releasing changes nothing the player
+     * can see, so no message is shown.
+     */
+    private static void onHoldEnded(Minecraft client) {
+        boolean wasEnabled = Axislock.config.general.mod_enabled;
+        Axislock.config.general.mod_enabled = enabledBeforeHold;
+
+        if (wasEnabled && !enabledBeforeHold) {
+            String message = Component.translatable("axislock.hold.disabled").getString();
+            sendMessage(client, message.formatted(Axislock.config.general.current_axis), ChatFormatting.RED);
         }
     }
 
